The home screen has no way to reach a tab's page once the pager is showing it. The adapter can only be asked to make a page, and that gives a fresh fragment unconnected to the screen. Because the set of tabs varies, a caller also has to work out for itself where a given tab sits. Let callers ask, by a tab's title resource id, for its position and for the page the pager currently holds, with a clear answer when the tab is absent or its page is not held. Pages, titles, order and count must stay as they are.

The adapter works in one direction only. Given a position, it picks a page by comparing the id in tabIds with an entry of tabTitles, and it reads the label from that same id. Nothing goes the other way, from a tab to its position or to the fragment on screen. AppDashboard keeps this adapter in a field and asks it for getCount, so it is the natural place for the home screen to put such a question, for example when it wants to tell the payroll page to refresh.

The tempting shortcut is to call getItem, and that is a trap. Its payroll branch returns PayrollViewPagerFragment.newInstance(), so every call asks for another fragment. The pager never learns of that object, it is never attached, and anything done to it has no visible effect. The method is right for the pager, which needs a factory, but it cannot serve as a lookup. I leave it alone and add a separate way to ask for the page in use.

To know which page is in use, I record what the superclass returns from instantiateItem and forget it in destroyItem. Recording inside getItem would be shorter, but FragmentStatePagerAdapter does not always go through getItem: after the activity is recreated it can hand back a fragment it restored from saved state. A record made in getItem would miss exactly that page. instantiateItem is the point through which new and restored pages both pass, and its result there is the fragment itself, so the cast to Fragment is safe.

Searching the FragmentManager is the other option. It would mean matching fragments by class, since this kind of adapter attaches them without a tag, and the search could also catch fragments that belong to some other part of the screen. A SparseArray keyed by position follows the pager's own bookkeeping and needs no knowledge of fragment classes. Holding the fragments strongly is acceptable because an entry goes away when the pager destroys the page, and the map itself lives no longer than the adapter.

Callers should ask by tab id rather than by position, because positions shift with the tab list. getTabPosition therefore walks tabIds and returns the first match, or -1, the convention indexOf uses. It stops at count and not at the list's size, since count is what the pager is told; an id stored beyond it is never shown and should not be reported as a tab. getLivePage uses that position and returns null when there is no such tab or when no page is held there.

Take a list of two ids with the payroll id, tabTitles[2], at index 1 and count equal to 2. At present getItem(1) called twice builds two separate payroll fragments, neither of them the one on screen. With the new methods, getTabPosition(tabTitles[2]) gives 1, and getLivePage(tabTitles[2]) gives the very object the pager received for position 1, however often it is asked. For an id missing from the list, the answers are -1 and null.

Null also has an everyday meaning. With three tabs and the pager's default of one neighbour kept on each side, the third page is not held while the first is selected, so getLivePage returns null for it until the user moves closer. Callers have to expect that, and the comment on the method says so. A page can also be returned a moment before its view exists, because the superclass commits its fragment transaction only in finishUpdate. I document this as well rather than hide such pages, since a caller may still want to pass data to the fragment.

Both overrides call through to the superclass, and instantiateItem returns its result, so paging and state saving continue as before, and getPageTitle still resolves the label from the same id. A test should pin that the page found by tab id is the same instance instantiateItem returned, that it becomes null after destroyItem for that position, that an unknown id gives -1 and null, and that an id stored past count is not found. A recreation test is worth having too, because restored pages are the reason the record is kept in instantiateItem.

@@ -7,6 +7,8 @@
 package com.obvatra.mobileattendancenew.adaptor;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,12 @@
     public final ArrayList tabIds;
     public final Context context;
     public final boolean attendanceFlag;
+
+    /**
+     * The pages the pager holds at the moment, keyed by position. instantiateItem adds them and
+     * destroyItem takes them out again.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
 
     /**
@@ -65,9 +73,47 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may return a page restored from saved state without calling getItem, so
+        // the page is recorded here and not there.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // The same id that chose the page gives the title, so the labels and the pages stay
         // aligned.
         return context.getResources().getString((int) tabIds.get(position));
     }
+
+    /**
+     * Returns the position of the tab with the given title resource id, or -1 if the pager does
+     * not show that tab. Only the first count entries of tabIds are shown, so only they are
+     * searched.
+     */
+    public int getTabPosition(int tabId) {
+        for (int i = 0; i < count; i++) {
+            if (tabId == (int) tabIds.get(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page the pager holds for the given tab, unlike getItem, which creates a new one.
+     * The result is null if the tab is not shown, or if its page is too far from the selected one
+     * to be kept. A page that was only just created may not have its view yet.
+     */
+    public Fragment getLivePage(int tabId) {
+        int position = getTabPosition(tabId);
+        return position < 0 ? null : livePages.get(position);
+    }
 }
